When someone confirms a rescue request on the mechanic profile and their position is not known yet, all they get is a short toast saying the phone is still searching and to try again. It vanishes quickly, nothing has been sent, and they must start over from the profile screen. In an emergency that is easy to miss.

Instead, show a message that stays until answered, says plainly that the request has not gone out, and lets the person try again on the spot, go to the phone's location settings and come back to the same choice, or cancel. Requests with a known position should behave as now.

Kind 3 is the handler behind the button that confirms a rescue. Once there is a user and a mechanic uid, it reads currentLocation from the activity. If that is null it shows a toast, "Inatafuta eneo lako (GPS)... Jaribu tena", and returns. The return comes before the edit button is disabled, so the button stays usable, and the comment there relies on that: the user is expected to start again by hand.

The early return is right, because a rescue without coordinates is little use to a mechanic. The weakness is what surrounds it. A LENGTH_SHORT toast is gone in a moment, and the confirmation dialog closes as its button is pressed, so the person is back on the profile with no sign of whether help is coming. The text says to try again but offers nothing to press. It also does not mention that location may simply be switched off, in which case repeating the request never helps.

I want a dialog in that branch, with three answers: retry, open the location settings, or cancel. A longer toast would be the smallest step, but it still cannot be acted on. Waiting silently and sending the rescue when a position turns up is the other tempting route. I reject it because the request would leave at a moment the user did not choose, perhaps after they had found help another way, and this listener has no hook for location updates anyway.

For the retry button I reuse this same listener with kind 3. That is exactly what the profile screen passes for its "NDIYO, TUMA" button, so a retry takes the same path as a first attempt. The signed-in user, the uid and the location are all read again at the moment of the press, with nothing captured from the failed try. If the position has arrived in the meantime, the request goes out; if not, the same dialog comes up once more.

The settings shortcut must not be a new kind number. The class comment says any unlisted kind opens the unknown-sources setting, so some screen may already pass a number that looks free, and claiming it would quietly change what that screen does. A private helper called from a lambda on the neutral button avoids the question. The constructor keeps its two arguments, so every present construction of the listener still compiles.

Going to settings raises a further point: pressing any button of an alert dialog dismisses it. If I only started the settings screen, the user would return to a bare profile and be back where the toast leaves them today. So the helper shows the dialog again first and then starts the settings activity, which means the retry button is waiting on return. Because that dialog is built before the user changes anything, its text must not claim that GPS is off. I word it as "turn it on if it is off, then try again", which holds both before and after the visit.

Two smaller cases matter. A device may have no activity for the location settings action, and an uncaught ActivityNotFoundException would crash the app in the middle of an emergency, so I catch that one exception and say so in a toast, with the dialog still up behind it. I also make the dialog non-cancelable, since a stray tap outside it would otherwise lose the message as easily as the toast. The explicit "GHAIRI" button remains the way out, and it sends nothing.

Take a signed-in user with a mechanic uid and a null location. Today the press yields the toast and a return, and a second attempt means going through the confirmation again. With the change the press yields the dialog; if a location of latitude -6.8 and longitude 39.3 is set before "JARIBU TENA" is pressed, the handler passes the null check, disables the edit button and carries on to the request. When those coordinates are known at the first press, the null branch is never entered and the flow is the present one.

The class comment also needs a word, since it describes kind 3 as only sending a task. One thing still has to be checked outside this class: the activity probably keeps currentLocation fresh while it is open, including after a trip to settings. If it does not, the retry would keep finding null, and the remedy would belong in the activity.

A test should pin that a null location shows the dialog, sends no request and leaves the edit button enabled. It should then set a location, press the positive button and expect exactly one rescue task. A third case should press the neutral button and expect the location settings intent along with a dialog that is showing again, and a fourth should press cancel and expect no request.

@@ -1,11 +1,14 @@
 /*
  * Handles dialog button presses for many screens, with kind choosing both the action and the type
  * that target is cast to. A mismatched target throws ClassCastException. Several kinds just finish
- * the activity or start another. Kind 3 sends a rescue task through ApiProvider, and kind 7 logs
- * out. Kind 8 starts a tracker rescan, and any unlisted kind opens the unknown-sources setting.
+ * the activity or start another. Kind 3 sends a rescue task through ApiProvider, or offers a retry
+ * and the location settings when no location is known yet. Kind 7 logs out. Kind 8 starts a tracker
+ * rescan, and any unlisted kind opens the unknown-sources setting.
  */
 package com.elravan.app
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,10 +46,10 @@
                 // user is asked to sign in.
                 if (user != null && mId != null) {
                     val loc = activity.currentLocation
-                    // Returning before the button is disabled leaves it usable, so the user can
-                    // retry once a location arrives.
+                    // Returning before the button is disabled leaves it usable, and the dialog lets
+                    // the user retry on the spot once a location arrives.
                     if (loc == null) {
-                        Toast.makeText(activity, "Inatafuta eneo lako (GPS)... Jaribu tena", Toast.LENGTH_SHORT).show()
+                        showNoLocationDialog(activity)
                         return
                     }
                     // The edit button is disabled before the request is sent, and
@@ -122,4 +125,35 @@
         }
     }
 
+    /*
+     * Tells the user that the rescue request has not been sent because no location is known yet, and
+     * offers to retry, to open the location settings or to give up.
+     */
+    private fun showNoLocationDialog(activity: MechanicProfileActivity) {
+        AlertDialog.Builder(activity)
+                .setTitle("Inatafuta eneo lako (GPS)...")
+                // The text must stay true after a visit to the settings, so it does not claim that
+                // GPS is off.
+                .setMessage("Ombi lako la msaada bado halijatumwa kwa sababu eneo lako halijapatikana. " +
+                        "Washa GPS kama imezimwa, kisha jaribu tena.")
+                // Kind 3 runs again from the start, so the user and the location are read afresh.
+                .setPositiveButton("JARIBU TENA", DialogClickListener(activity, 3))
+                .setNeutralButton("WASHA GPS") { _, _ -> openLocationSettings(activity) }
+                .setNegativeButton("GHAIRI", null)
+                // A stray tap outside the dialog must not hide that nothing was sent.
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun openLocationSettings(activity: MechanicProfileActivity) {
+        // Pressing a button dismisses the dialog, so it is shown again first and its retry button
+        // is waiting when the user comes back.
+        showNoLocationDialog(activity)
+        try {
+            activity.startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "Mipangilio ya GPS haijapatikana kwenye simu hii", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
